An invite link opened during a joined session, or while a hosted session is busy, is silently thrown away, so the user has to find the link and open it again later.

Keep the newest such invite and offer it on Home when the session is left. A hosted session that stays idle for 30 seconds, with no quit or leave question and no settings open, should give way to it, just as an idle one already does when a link arrives. Don't offer an invite that has waited an hour, and forget it when the app quits.

The loss happens in the first line of openInvite. When join is set, or when idle() is false, the function returns, and the comment above that line says outright that the invite is dropped. Nothing records that a link arrived, and neither linkInvite nor screen changes. From the user's side, clicking a link during a session does nothing, either then or later.

Refusing to interrupt the session is right. Someone playing with others should not lose the booth because a link was opened. What is wrong is that the refusal is also permanent. The invite is only inconvenient at that moment, and leave() is the natural point at which it becomes useful, because it ends the session and sets screen to Screen.Home.

Home already has what is needed to present an invite. HomeScreen reads linkInvite and can start a join from it, so an invite that waited only has to reach that property when the session ends. I don't want to write linkInvite during the session, though. It means the invite offered on Home, and mixing that with one that is still held back would blur when it may be acted on. A separate private waitingInvite keeps the two meanings apart.

I considered opening the leave confirmation as soon as the link arrives. That puts a dialog in front of someone who is busy, which is what the present rule avoids. The button labelled "Stop hosting" also calls quit(), so confirming there could close the app instead of leading to the invite. Holding the invite quietly is the gentler choice. Its cost is that the user gets no sign during the session that the invite was kept.

One waiting invite is enough. On Home a later link already replaces an earlier one, because openInvite simply assigns linkInvite, so a newer link should replace the waiting one in the same way. A queue would need an order and some way to discard entries, and nothing in the present behaviour suggests that users expect one.

A hosted session needs a second route besides leaving by hand. Today an idle hosted session gives way to a link at once, since openInvite calls leave() and then shows the invite. If the session is busy when the link arrives and falls idle afterwards, the same reasoning applies. Without this route the idle check could eventually call quit() while the invite still waits, and the invite would never be seen.

Giving way at the first idle second would be too eager. idle() probably turns true as soon as the decks are empty and no peer is around, which can happen for a moment while tracks are being changed. So givesWay requires 30 seconds of unbroken quiet, measured from the first check that finds the session idle. An open quit or leave question, or open settings, also restarts that time, because the user is plainly in the middle of something.

The timer in init already runs once a second and already looks at the hosted session, so the quiet period belongs there and needs no second timer. I move its body into checkHost, because three outcomes with their own state are too much for a lambda inside init. The existing outcomes keep their meaning: without a host the idle tracker is replaced, and a due idle end still calls quit(). Giving way is tested before the idle end, so a check on which both apply shows the invite. IdleEnd's own limit is probably well above 30 seconds, but that still has to be checked.

Take a joined session with a link that arrives when nowMs() is 1,000,000, and suppose the user leaves at 1,600,000. Under the present lines openInvite returns at its first condition, and leave() later goes to Home with linkInvite untouched. Under the new lines the invite is stored with the time 1,000,000. leave() finds that it has waited 600,000 ms, which is below INVITE_KEEP_MS at 3,600,000, and puts it into linkInvite.

For the hosted case, suppose the same link waits and a check at 2,000,000 is the first to find the session idle. That check sets quietSince to 2,000,000. A check at 2,029,000 sees 29,000 ms and does nothing, and one at 2,030,000 reaches QUIET_MS and calls leave(), which brings up the invite. If a track is loaded in between so that idle() is false, quietSince goes back to null and the 30 seconds start over. Today those checks only ask whether the idle end is due.

An old invite needs a limit. A session can run all evening, and an invite from its start most likely points to something that is over. After an hour, stale() is true: givesWay no longer closes a hosted session for it, and takeWaiting discards it without touching linkInvite. The check has to be made in both places, because the timer does nothing for an invite that waits through a joined session.

quit() calls leave() as its first step, so without further care a waiting invite would be put on Home just as the app goes away. Clearing waitingInvite before that call avoids this. It also means that an invite does not survive a quit, including one through "Stop hosting". Keeping it across runs would need storage, which goes beyond what is wanted here.

The order inside openInvite still works when the hosted session is idle and an older invite is waiting. leave() takes the older one into linkInvite, and the next line overwrites it with the one just opened, so the newest wins there too. Storing a new waiting invite also clears quietSince, so it never inherits quiet time counted for its predecessor. These fields are plain variables, which relies on openInvite being called on the Swing thread that runs the timer. That is probably so, but it is worth confirming for links handed over while the app is running.

Tests should pin down that a link opened in a joined session leaves join and screen alone and appears in linkInvite after leave(). They should also cover two links where only the second is offered, one that has waited exactly an hour and is not offered, and a quit that leaves linkInvite unchanged. For the hosted route, the boundary at 30 seconds and the restart after a busy moment or an open dialog matter most. givesWay takes the time as a parameter, which keeps its rule separate from the clock, although its private state probably means testing through the timer or with a little extra access.

@@ -38,18 +38,9 @@
         // Touching the lazy property builds the library off the caller's thread; later readers
         // block until it is ready.
         thread(isDaemon = true, name = "library") { library }
-        // Once a second, checks whether an idle hosted session should end the app.
-        Timer(1000) {
-            // Read once so the check and the due test see the same session.
-            val current = host
-            if (current == null) {
-                // Without a hosted session the idle tracker is reset, so a new session starts its
-                // idle time from zero.
-                idleEnd = IdleEnd()
-            } else if (idleEnd.due(System.nanoTime() / 1_000_000, inSight, current)) {
-                quit()
-            }
-        }.start()
+        // Once a second, checks whether an idle hosted session should give way to a waiting invite
+        // or end the app.
+        Timer(1000) { checkHost() }.start()
     }
 
     var screen by mutableStateOf<Screen>(Screen.Home)
@@ -68,6 +59,63 @@
     var inSight = true
     private var idleEnd = IdleEnd()
 
+    // How long a hosted session must stay idle before it gives way to a waiting invite.
+    private const val QUIET_MS = 30_000L
+
+    // How long an invite may wait before it is no longer offered.
+    private const val INVITE_KEEP_MS = 3_600_000L
+
+    /** An invite that arrived during a session, with the time it arrived. */
+    private class WaitingInvite(val invite: Invite, val at: Long) {
+        /** Its session has most likely ended by now. */
+        fun stale(now: Long) = now - at >= INVITE_KEEP_MS
+    }
+
+    // The newest invite that arrived while a session kept its place.
+    private var waitingInvite: WaitingInvite? = null
+
+    // When the hosted session was first seen idle with an invite waiting; null while it is not.
+    private var quietSince: Long? = null
+
+    private fun nowMs() = System.nanoTime() / 1_000_000
+
+    private fun checkHost() {
+        val now = nowMs()
+        // Read once so the check and the due test see the same session.
+        val current = host
+        if (current == null) {
+            // Without a hosted session both idle times are reset, so a new session starts from
+            // zero.
+            idleEnd = IdleEnd()
+            quietSince = null
+        } else if (givesWay(now)) {
+            // Leaving brings the waiting invite up on Home.
+            leave()
+        } else if (idleEnd.due(now, inSight, current)) {
+            quit()
+        }
+    }
+
+    /** Whether the hosted session has been idle long enough to make room for a waiting invite. */
+    private fun givesWay(now: Long): Boolean {
+        val waiting = waitingInvite
+        // An open question or the settings mean the user is still busy here.
+        val busy = !idle() || confirmingQuit || confirmingLeave || settingsOpen
+        if (waiting == null || waiting.stale(now) || busy) {
+            quietSince = null
+            return false
+        }
+        val since = quietSince ?: now.also { quietSince = it }
+        return now - since >= QUIET_MS
+    }
+
+    /** Hands out the waiting invite once, or null when there is none or it is too old. */
+    private fun takeWaiting(): Invite? {
+        val waiting = waitingInvite ?: return null
+        waitingInvite = null
+        return waiting.invite.takeUnless { waiting.stale(nowMs()) }
+    }
+
     fun startHost() {
         if (host != null || join != null) return
         // Wired to moves before it is published, so role moves can reach it at once.
@@ -77,13 +125,19 @@
         Controllers.sessionChanged()
     }
 
-    // An invite waiting to be shown on the Home screen.
+    // The invite offered on the Home screen.
     var linkInvite by mutableStateOf<Invite?>(null)
 
-    /** Shows an invite on Home, leaving an idle hosted session first. */
+    /** Shows an invite on Home, leaving an idle hosted session first. During any other session
+     *  the invite waits until that session is over. */
     fun openInvite(invite: Invite) {
-        // A joined session or a busy hosted one keeps its place; the invite is dropped.
-        if (join != null || !idle()) return
+        // A joined session or a busy hosted one keeps its place; a newer invite replaces one that
+        // already waits.
+        if (join != null || !idle()) {
+            waitingInvite = WaitingInvite(invite, nowMs())
+            quietSince = null
+            return
+        }
         if (host != null) leave()
         linkInvite = invite
         screen = Screen.Home
@@ -136,13 +190,15 @@
     }
 
     fun quit() {
+        // Forgotten before leaving, so no invite comes up on Home while the app goes away.
+        waitingInvite = null
         // Leaving first stops sessions before an update is installed and the quit callback runs.
         leave()
         Updater.installOnQuit()
         onQuit()
     }
 
-    /** Ends any session and returns to Home. */
+    /** Ends any session and returns to Home, which then offers an invite that waited. */
     fun leave() {
         // Moves is told before the sessions stop, and only when one exists, so the lazy Moves is
         // not built just to leave.
@@ -155,6 +211,8 @@
         screen = Screen.Home
         confirmingQuit = false
         confirmingLeave = false
+        // With nothing waiting, Home keeps whatever invite it had.
+        takeWaiting()?.let { linkInvite = it }
         // Back at Home nothing needs to keep the machine awake.
         WinNative.awake(false)
         Controllers.sessionChanged()
